Opening a robot log from a Control Hub fails outright when the pulled file is not perfectly valid UTF-8. That can happen to an ordinary log. The robot controller log is written continuously, so a pull can stop partway through a multi-byte character, and robot code can log arbitrary bytes. Today the whole open request fails and the user gets no log at all.

Opening should tolerate this. Bytes that cannot be decoded should become replacement characters, and the rest of the log should still be parsed. A leading byte order mark should not leak into the first line of the log.

The open endpoint resolves the requested path through `file`, which rejects missing paths and directories. It creates a temp file, pulls the remote file into it, and passes `Files.readString(local)` to `robotLogs.parse`. The finally block deletes the temp file whatever happens. Everything up to the pull is sound. The weak point is the conversion from bytes to text.

`Files.readString` decodes as UTF-8 with a decoder that reports errors rather than replacing them. Any malformed or truncated sequence raises a `MalformedInputException`. That is an `IOException`, and `openLog` declares it, so it propagates out of the resource method. The finally block still deletes the temp file. The caller gets a server error and no log id.

Invalid UTF-8 in a pulled log is a normal case here, not an exotic one. The listing includes the top-level `/sdcard` files ending in `Log.txt`, which means the live robot controller log. A pull of a file that is still being appended to can end in the middle of a multi-byte character. Java treats an incomplete sequence at end of input as malformed, so the strict read rejects the whole file over its last byte. Robot code also writes whatever strings it likes into these logs, and a single stray Latin-1 byte does the same damage. In both cases the rest of the log is perfectly readable, and losing all of it is the wrong result.

I want a decoding step that never fails on content. Undecodable bytes should become U+FFFD, and everything that decodes cleanly should stay exactly as `readString` would have produced it. The `String(byte[], Charset)` constructor does exactly this. Its documented behaviour is to replace malformed and unmappable sequences with the charset's replacement string, and for valid input it yields the same string as the strict read. Reading the bytes with `Files.readAllBytes` and decoding them that way needs only a `StandardCharsets` import.

I also considered a fallback. It would try strict UTF-8 first and, on failure, decode the whole file as ISO-8859-1, which maps every byte to a character and loses nothing. That looks tempting, but it is worse for the most likely failure. A log that is valid UTF-8 except for a truncated final character would be reinterpreted wholesale, and every correct accented character in it would turn into two mojibake characters. Replacing only the bad bytes confines the damage to the place where it actually is.

While I am deciding what text the parser receives, I also want to drop a leading byte order mark. `readString` keeps U+FEFF as the first character. The parser then sees it glued to the start of the first line, where it probably spoils whatever pattern that line is matched against. Stripping one leading U+FEFF after decoding is cheap and serves the same goal: the parser gets the log's text and nothing else. I strip only one, and only at position zero. A U+FEFF anywhere else is content and stays.

I will put this in a small private static helper next to `openLog`, with a doc comment that explains why decoding is lenient. Without that comment, a later reader may well "simplify" it back to `readString`. The call in `openLog` becomes `robotLogs.parse(logText(local))`. The temp-file handling and the finally block stay exactly as they are, and the comment about deletion remains true. The class comment says the controller hands the log's text to the shared `RobotLogs`, and the javadoc on `openLog` says it pulls and parses the log. I will extend both to say how undecodable bytes are treated, because that is now part of what a caller can observe.

Here are two examples. Take a pulled file whose bytes end with `Gamepad ` followed by the lone byte 0xC3, the first half of a two-byte character cut off by the pull. Today `readString` throws `MalformedInputException`, the temp file is deleted, and the request fails. With the change, the text ends in `Gamepad \uFFFD`, it is parsed, and an id comes back. Now take a file that starts with the bytes EF BB BF followed by a first log line. Today it parses with `\uFEFF` stuck to the front of that line. With the change, the line arrives clean.

Some behaviour stays the same. A valid UTF-8 file without a BOM decodes to the identical string, so existing logs parse as before and receive the same kind of id. An empty file still yields the empty string. Errors from `file`, whether 400 for a missing or rejected path or 404 for a missing file or directory, are thrown before the temp file exists and do not change. A failure of the pull itself still surfaces from `device.pull`, and a genuine I/O failure while reading the temp file still surfaces as `IOException` from `readAllBytes`. Only the content-based decoding failure goes away. Reading all the bytes and then building a string holds roughly the same memory as `readString` did, so large logs are no worse off.

Nothing outside this controller needs to change. `RobotLogs.parse` still takes a `String`. The ids it returns are still the ones the log endpoints page through, and that holds both for these logs and for logs parsed elsewhere.

A test should pin down four cases. A file ending in a truncated multi-byte sequence opens successfully, and its last character is U+FFFD. A file containing a lone invalid byte in the middle keeps the text on both sides intact. A file with a leading BOM parses with the BOM removed but keeps a U+FEFF that appears later. A plain valid UTF-8 log produces the same parse as before. It is also worth asserting that the temp file is gone after each of these, since that behaviour must not regress.

@@ -1,8 +1,9 @@
 /*
  * Lists, describes and opens robot logs stored on a Control Hub. Listing combines the top-level
  * /sdcard files ending in Log.txt with the files directly inside the match log folder. Opening
- * pulls a log into a temp file and hands its text to the shared RobotLogs. The id it returns is
- * the one that the /v1/log endpoints page through and delete.
+ * pulls a log into a temp file and hands its text to the shared RobotLogs. The text is decoded as
+ * UTF-8 with undecodable bytes replaced, so a log pulled mid-write still opens. The id it returns
+ * is the one that the /v1/log endpoints page through and delete.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -16,6 +17,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,10 @@
     return of(file(FtcDevices.device(descriptor), path));
   }
 
-  /** Pulls the log named by the body's "path", parses it, and returns the parsed log's id. */
+  /**
+   * Pulls the log named by the body's "path", parses it, and returns the parsed log's id. Bytes
+   * in the log that are not valid UTF-8 do not fail the open; they become U+FFFD.
+   */
   @POST
   @Path("/{descriptor}/open")
   public int openLog(@RestPath String descriptor,
@@ -82,10 +87,21 @@
     java.nio.file.Path local = Files.createTempFile("robot-log", ".txt");
     try {
       device.pull(file.path(), local);
-      return robotLogs.parse(Files.readString(local));
+      return robotLogs.parse(logText(local));
     } finally {
       Files.deleteIfExists(local);
     }
+  }
+
+  /**
+   * The text of a pulled log, decoded as UTF-8. A log that is still being written can be pulled
+   * with its last character cut short, and robot code can log bytes that are not UTF-8 at all, so
+   * undecodable bytes become U+FFFD rather than failing the whole open. A leading byte order mark
+   * is dropped so that it does not end up at the front of the first line.
+   */
+  private static String logText(java.nio.file.Path local) throws IOException {
+    String text = new String(Files.readAllBytes(local), StandardCharsets.UTF_8);
+    return text.startsWith("\uFEFF") ? text.substring(1) : text;
   }
 
   /**
